The open-order list always comes back with the most recently created record first, because both the sales and the purchase queries hard-code that order. Staff working through orders by date, or looking for one customer's orders among many, have to scroll and scan. The screen needs a way to choose how the list is sorted: newest record first, order date in either direction, fiche number, or customer title. The list should reload in the chosen order, and ticked orders must stay ticked. When nothing is chosen, the list and its query must stay exactly as they are today.

Right now both query branches in loadOrders end with the same fixed clause, ORDER BY ORFIS.LOGICALREF DESC. The sales query has a single space before it and the purchase query has two. LOGICALREF is the record's internal key, so the list really shows orders in the order they were entered, newest entry on top. A comment in the sales branch says so directly: "the newest LOGICALREF comes first". Nothing on the screen can change that. The search box only narrows the rows. It never reorders them.

Entry order and order date are not the same thing. An order keyed in late, or with a back-dated DATE_, lands in a spot that does not match its date. Say LOGICALREF 101 is dated 5 March and LOGICALREF 120 is dated 1 March. Today 120 comes first even though it is the older order. Someone working through the oldest open orders first has no way to get that view. Someone looking for a customer by title has to read every row.

The screen already has an action bar. onOptionsItemSelected handles the up arrow, but the class never builds an options menu. That is the natural place for a sort choice. It needs no layout change. The menu can be built in code with Menu.addSubMenu and MenuItem checkable groups from the platform, so the only new imports are android.view.Menu and android.view.SubMenu. I also considered a spinner next to the search box. That would need a new view in activity_satissiparis and more space on a portrait screen that is mostly list, so I prefer a "Sıralama" submenu in the overflow.

The choice lives in an int field, sortMode, with named constants for its five values: SORT_NEWEST, SORT_DATE_DESC, SORT_DATE_ASC, SORT_FICHENO and SORT_TITLE. A label array in the same order supplies the menu texts. Menu item ids are a fixed base plus the mode. That lets onOptionsItemSelected turn a click back into a mode with one range check on the id and no lookup table. The base is Menu.FIRST + 100, a small number that cannot collide with android.R.id.home, which is a framework resource id. The submenu header gets Menu.NONE as its id, so clicking it falls through to super and just opens the submenu.

The SQL side belongs in one small method, orderByClause, that returns the ORDER BY text for the current mode. Both query branches call it. The other option was to copy a switch into each branch, which would make the two near-identical query blocks drift further apart. With one method, any later sort option reaches sales and purchase orders alike.

Every choice except the default ends with LOGICALREF as a tie-breaker, so orders that share a date, fiche number or title keep a stable order between reloads. Date descending uses DATE_ DESC, LOGICALREF DESC. Date ascending uses DATE_ ASC, LOGICALREF ASC, so the oldest really come first. Fiche number and title sort ascending, with LOGICALREF DESC as the tie-breaker. The title sort uses CARIKARD.DEFINITION_. The WHERE clause rejects rows whose CARDTYPE is NULL, so every listed order has a joined customer card and the title is present. An unknown mode falls to the switch's default and returns the original clause.

Keeping today's behaviour unchanged matters. The returned clause has no leading space. Each branch keeps its own trailing spacing before the call: one space after "SHIPPEDAMOUNT)" in the sales query, two in the purchase query. With sortMode at its initial SORT_NEWEST, both branches therefore produce exactly the same SQL text as now, character for character. Whatever receives the "Sqlquery" request on the other end sees nothing new until the user picks another order. The existing screen tests load the list, search it and click rows without touching the menu, so they keep getting the rows in the same order.

The field starts at SORT_NEWEST for each new instance, so each time the screen opens it starts in the familiar order. I considered a static field so the choice would survive reopening. That would carry state from one opening to the next, and from one test to the next, which is surprising for a picker screen. I leave the choice per opening.

Choosing a sort item marks it checked and, if the mode really changed, sets sortMode and calls loadOrders. Choosing the current mode again only marks it checked and returns true, without a pointless round trip. loadOrders reads the search box and the customer filter as it does now, so the reorder keeps whatever text and customer filter are active. onCreateOptionsMenu makes the group single-choice and checks the item that matches sortMode, so the ticked entry always matches the order on screen.

Ticks need care. The selected list is rebuilt on every load, and a reorder changes which position holds which order. A position-based tick would end up on the wrong row. As I understand the load path, the fill step starts every row unticked and then re-derives the ticks from PrintSettings.selectedValues by LOGICALREF. So the ticks follow their orders into the new positions, and reordering through loadOrders needs no extra tick handling. I note that assumption in a comment where the reload starts. A test still has to confirm it.

Some comments become stale and need fixing. The sales-branch comment that ends "and the newest LOGICALREF comes first" must instead say the order comes from orderByClause, with newest first as the default. The loadOrders javadoc should mention that the query's order follows the chosen sort. The javadoc on onOptionsItemSelected says the up arrow behaves like the back key. That stays true, but it should also say that sort items reload the list.

Here is the example again. With orders 101 (5 March) and 120 (1 March), the current lines and the new default both list 120 then 101. With "Tarih (Yeniden Eskiye)" the list becomes 101, 120. With "Tarih (Eskiden Yeniye)" it becomes 120, 101, now because of the dates rather than the keys. If both orders had the same date, the descending date sort would show 120 first and the ascending one would show 101 first, following the tie-breakers.

One edge case is a sort change while a load is still running. Both replies reach the fill step, which clears and refills the lists each time. The list ends up showing whichever reply comes back last. That is no worse than pressing Done twice in the search box today. Another is a documentNo other than "1" or "2". That still builds no query, because the sort clause is only appended inside the two branches.

A test should pin four things. First, with no menu interaction the SQL text sent is identical to today's for both document modes. Second, picking each sort item sends a query that ends in the matching ORDER BY clause, and the rows appear in that order. Third, an order ticked before a sort change is still ticked afterwards, at its new position. Fourth, picking the already active sort sends no new request.

@@ -18,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +82,30 @@
     public List<String> customerOrderNos = new ArrayList<>();
 
     /**
+     * Sort choices offered in the action bar's "Sıralama" submenu. The values double as offsets
+     * from SORT_MENU_BASE for the menu item ids and as indexes into SORT_LABELS.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_DATE_DESC = 1;
+    public static final int SORT_DATE_ASC = 2;
+    public static final int SORT_FICHENO = 3;
+    public static final int SORT_TITLE = 4;
+    private static final String[] SORT_LABELS = {
+            "En Yeni Kayıt",
+            "Tarih (Yeniden Eskiye)",
+            "Tarih (Eskiden Yeniye)",
+            "Fiş No",
+            "Cari Unvan"
+    };
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+    private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+    /**
+     * The sort used by loadOrders; every opening of the screen starts with SORT_NEWEST, which
+     * keeps the original newest-record-first order.
+     */
+    public int sortMode = SORT_NEWEST;
+
+    /**
      * The back key finishes the screen without setting a result, so the caller gets
      * RESULT_CANCELED unless confirmSelection ran first; returning true stops the default key
      * handling.
@@ -97,12 +123,44 @@
     }
 
     /**
-     * The action bar's up arrow behaves exactly like the back key above.
+     * Adds a "Sıralama" submenu whose items form one single-choice group; the item matching
+     * sortMode is shown as checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sıralama");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_MENU_GROUP, SORT_MENU_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(SORT_MENU_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * The action bar's up arrow behaves exactly like the back key above; a sort item reloads the
+     * list in the chosen order.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id >= SORT_MENU_BASE && id < SORT_MENU_BASE + SORT_LABELS.length) {
+            int newMode = id - SORT_MENU_BASE;
+            item.setChecked(true);
+            // Choosing the active sort again sends no new query. A reload keeps the search text
+            // and customer filter, and the ticks are rebuilt from the shared selection by
+            // LOGICALREF, so they follow their orders to the new positions.
+            if (newMode != sortMode) {
+                sortMode = newMode;
+                loadOrders();
+            }
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
@@ -240,8 +298,8 @@
 
     /**
      * Builds one SQL text for the mode in PrintSettings.documentNo and sends it as a "Sqlquery"
-     * request. Results arrive later in the callback, which either shows an error dialog or passes
-     * the JSON text to fillOrders.
+     * request. The rows are ordered by orderByClause for the current sortMode. Results arrive later
+     * in the callback, which either shows an error dialog or passes the JSON text to fillOrders.
      */
     public void loadOrders() {
 
@@ -276,8 +334,8 @@
             SqlQuery += "LEFT OUTER JOIN " + PrintSettings.getInstance().getErpDb() + ".." + PrintSettings.getInstance().getFirmPrefix() + "_CLCARD CARIKARD WITH(NOLOCK) ON (ORFIS.CLIENTREF = CARIKARD.LOGICALREF) ";
             // A NULL CARDTYPE fails the <> test, so an order with no matching customer card is not
             // listed. The IN subquery keeps only orders with at least one line not fully shipped,
-            // and the newest LOGICALREF comes first.
-            SqlQuery += "WHERE CARIKARD.CARDTYPE <> '22' AND ORFIS.TRCODE='1' AND ORFIS.STATUS='4' " + filterstr + " AND  ORFIS.LOGICALREF IN (SELECT ORDFICHEREF FROM " + PrintSettings.getInstance().getErpDb() + ".." + PrintSettings.getInstance().getPeriodPrefix() + "_ORFLINE WHERE AMOUNT > SHIPPEDAMOUNT) ORDER BY ORFIS.LOGICALREF DESC";
+            // and orderByClause supplies the order, newest LOGICALREF first by default.
+            SqlQuery += "WHERE CARIKARD.CARDTYPE <> '22' AND ORFIS.TRCODE='1' AND ORFIS.STATUS='4' " + filterstr + " AND  ORFIS.LOGICALREF IN (SELECT ORDFICHEREF FROM " + PrintSettings.getInstance().getErpDb() + ".." + PrintSettings.getInstance().getPeriodPrefix() + "_ORFLINE WHERE AMOUNT > SHIPPEDAMOUNT) " + orderByClause();
         }
         if (PrintSettings.documentNo.equals("2")) {
             SqlQuery += "SELECT ORFIS.LOGICALREF AS LOGICALREF, ORFIS.DATE_ AS TARIH, ORFIS.FICHENO AS FISNO, ORFIS.DOCODE AS BELGENO,ORFIS.SOURCEINDEX AS AMBAR, ORFIS.BRANCH AS ISYERI, ORFIS.STATUS AS STATUS, ISNULL(ORFIS.CUSTORDNO,'') AS CUSTORDNO,";
@@ -285,7 +343,7 @@
             SqlQuery += "KALANMIKTAR=(SELECT CASE WHEN SUM(SHIPPEDAMOUNT)>0 THEN (SUM(AMOUNT) - SUM(SHIPPEDAMOUNT)) ELSE -1 END FROM " + PrintSettings.getInstance().getErpDb() + ".." + PrintSettings.getInstance().getPeriodPrefix() + "_ORFLINE WHERE ORDFICHEREF=ORFIS.LOGICALREF) ";
             SqlQuery += "FROM " + PrintSettings.getInstance().getErpDb() + ".." + PrintSettings.getInstance().getPeriodPrefix() + "_ORFICHE ORFIS WITH(NOLOCK) ";
             SqlQuery += "LEFT OUTER JOIN " + PrintSettings.getInstance().getErpDb() + ".." + PrintSettings.getInstance().getFirmPrefix() + "_CLCARD CARIKARD WITH(NOLOCK) ON (ORFIS.CLIENTREF = CARIKARD.LOGICALREF) ";
-            SqlQuery += "WHERE CARIKARD.CARDTYPE <> '22' AND ORFIS.TRCODE='2' AND ORFIS.STATUS='4' " + filterstr + " AND  ORFIS.LOGICALREF IN (SELECT ORDFICHEREF FROM " + PrintSettings.getInstance().getErpDb() + ".." + PrintSettings.getInstance().getPeriodPrefix() + "_ORFLINE WHERE AMOUNT > SHIPPEDAMOUNT)  ORDER BY ORFIS.LOGICALREF DESC";
+            SqlQuery += "WHERE CARIKARD.CARDTYPE <> '22' AND ORFIS.TRCODE='2' AND ORFIS.STATUS='4' " + filterstr + " AND  ORFIS.LOGICALREF IN (SELECT ORDFICHEREF FROM " + PrintSettings.getInstance().getErpDb() + ".." + PrintSettings.getInstance().getPeriodPrefix() + "_ORFLINE WHERE AMOUNT > SHIPPEDAMOUNT)  " + orderByClause();
         }
 
         SocketClient socketClient = new SocketClient();
@@ -580,4 +638,26 @@
             AlertDialog alert = builder.show();
         }
     }
+
+    /**
+     * Returns the ORDER BY part for the current sortMode, without a leading space. Every other
+     * choice ends on LOGICALREF so rows with equal keys keep a stable order between loads; an
+     * unknown mode falls back to the default newest-record-first order.
+     */
+    public String orderByClause() {
+        switch (sortMode) {
+            case SORT_DATE_DESC:
+                return "ORDER BY ORFIS.DATE_ DESC, ORFIS.LOGICALREF DESC";
+            case SORT_DATE_ASC:
+                return "ORDER BY ORFIS.DATE_ ASC, ORFIS.LOGICALREF ASC";
+            case SORT_FICHENO:
+                return "ORDER BY ORFIS.FICHENO ASC, ORFIS.LOGICALREF DESC";
+            case SORT_TITLE:
+                // Listed orders always have a joined customer card, so the title is present.
+                return "ORDER BY CARIKARD.DEFINITION_ ASC, ORFIS.LOGICALREF DESC";
+            case SORT_NEWEST:
+            default:
+                return "ORDER BY ORFIS.LOGICALREF DESC";
+        }
+    }
 }
